This property editor only works through its combo box. Property sheets and other tools that edit beans as text cannot use it. Reading the value as text gives the constant's own string instead of the localized entry the user sees in the combo box. Typing an entry back in is always rejected. No list of allowed entries is offered for a text or choice based sheet.

The editor should show the current value as its localized entry. It should accept any of the three entries back, ignoring case and surrounding blanks, and it should report the allowed entries. Unknown text must still be rejected.

The editor today maps a CriticalJobType to a combo box in both directions. setValue(CriticalJobType) picks index 0, 1 or 2 for NO, PATH or WLM. itemStateChanged reads the selected index and stores the matching constant. Both paths call firePropertyChange. The constructor fills the combo box with three localized strings fetched from JSCConstants.NLS_OPC_RESOURCES under the keys "No", "CriticalPathTarget" and "WLM", in that order. Those strings exist only as combo box items. The class keeps no other record of them.

Everything text-related is inherited unchanged from PropertyEditorSupport. Its getAsText returns value.toString(), so a caller asking for text gets whatever CriticalJobType prints for itself. That is probably an internal name, not the localized label shown in the combo box. Its getTags returns null, so a host that offers a drop-down of tags gets nothing. Its setAsText only accepts text when the current value is itself a String. Otherwise it throws IllegalArgumentException. For this editor the value is a CriticalJobType, or null before the first setValue, so every setAsText call fails. A host that edits through text cannot use this editor at all, even though it is a property editor for a closed set of three choices. That is exactly what the text half of the PropertyEditor contract is built for.

Take an example. After setValue(CriticalJobType.NO), the combo box sits on index 0. Today setAsText(" wlm ") throws IllegalArgumentException with the text " wlm ", because the stored value is not a String. With the new lines, suppose the WLM resource reads "WLM". The text is trimmed to "wlm" and matched ignoring case against the third label. setValue(CriticalJobType.WLM) then runs, the combo box moves to index 2, and listeners are notified. getAsText then returns the WLM label. Today it returns CriticalJobType.WLM.toString().

The labels must be kept somewhere the text methods can reach. I could ask the combo box for its items with getItemAt. But removeWidget sets editor to null, and getAsText or getTags would then fail for a reason unrelated to text. So the constructor builds a labels array from the same three getString calls and feeds the combo box from it. The entries reach the combo box in the same order and with the same strings as before, so the indices used by setValue and itemStateChanged keep their meaning. After removeWidget, getTags and getAsText still work. setAsText still fails there, because it goes through setValue, which selects in the combo box. That matches the existing removeWidget comment, which warns that calls touching the editor fail.

The mapping from index to constant also needs a single home for the text side. I add a static CHOICES array holding NO, PATH and WLM in entry order, next to the editor field. I considered rewriting setValue and itemStateChanged to use it as well. But setValue deliberately fails on null at the equals call, and its comment says so. Routing it through a lookup that calls CHOICES[i].equals(value) would quietly turn that failure into a no-op. The existing paths therefore stay as they are. The constructor comment is widened to say that the labels and CHOICES must keep the same order as the hard-coded indices. Anyone who reorders one then knows to reorder all of them.

getTags returns a copy of the labels, so a host cannot change the editor's own array by writing into the result. Because the array has exactly three entries, a host that supports tags offers exactly the three choices the combo box offers, in the same order.

getAsText looks up the current value in CHOICES. On a match it returns the label at that index. For null, or for a value of another type stored through setValue(Object), it falls back to super.getAsText(). A null value therefore still yields null, and other values still yield their toString. Those cases behave exactly as today. Only a real CriticalJobType now yields its localized label.

setAsText finds the label index of the given text. On a miss it throws IllegalArgumentException carrying the text, the same exception and message the inherited method throws today, so callers already prepared for a rejection see no new kind of failure. On a hit it calls setValue with the matching constant, not super.setValue. The combo box then follows the new value, and listeners are notified as they are for any programmatic set. As with setValue today, the selection change can fire itemStateChanged first, so listeners may hear about the change twice. That is existing behaviour, and I leave it alone.

Matching ignores case and surrounding blanks. Text typed into a property sheet easily picks up a trailing space or different case. The three labels are distinct words, so case-insensitive matching cannot make one entry stand in for another. A null text finds no label and is rejected with IllegalArgumentException. That is what the inherited method does for null text today, and the lookup guards against calling trim on null.

I deliberately do not accept the constant names, or anything other than the three labels, as input. That would make getAsText and setAsText asymmetric and would tie accepted input to the type's internal strings. The contract a text-based host relies on is that what getAsText and getTags produce, setAsText takes back. Labels alone give that round trip.

A few other parts change only in wording. The header comment above the package line now says that the same mapping is also available as text, so a reader of the class summary learns that text editing works. The constructor comment is updated as described. The removeWidget comment stays true as written. I add no imports, because System.arraycopy, String and the existing types cover everything. No name that other code may use is renamed. The new members are either overrides of PropertyEditorSupport methods or private.

A test should pin down several things. It should check that getTags returns three entries, equal to the three resource strings in order, and that changing the returned array leaves a second getTags call unaffected. For each constant, setValue followed by getAsText should return the matching label, and setAsText of that label should give back the same constant from getValue with the combo box on the matching index. setAsText with a different-case, space-padded label should work. setAsText with an unknown word and with null should throw IllegalArgumentException and leave the value and selection unchanged. A further check should confirm that getAsText is null on a fresh editor and still returns a label after removeWidget.

@@ -2,7 +2,9 @@
  * Edits a CriticalJobType bean property through a three-entry combo box, keeping the stored value
  * and the selection in step in both directions. Setting a value selects the matching entry, a
  * user's pick stores the matching constant, and either path notifies property change listeners;
- * the entry order defines the mapping.
+ * the entry order defines the mapping. The same mapping is offered as text: the current value is
+ * shown as its localized entry, the entries are reported as tags, and any entry can be set back
+ * as text regardless of case and surrounding blanks.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -52,18 +54,33 @@
   private JComboBox editor = new JComboBox();
 
   /**
+   * The constants in entry order; index i of this array belongs to index i of labels and of the
+   * combo box.
+   */
+  private static final CriticalJobType[] CHOICES = {
+    CriticalJobType.NO,
+    CriticalJobType.PATH,
+    CriticalJobType.WLM };
+
+  /**
+   * The localized entry texts in entry order; kept apart from the combo box so the text methods
+   * still work after removeWidget.
+   */
+  private String[] labels;
+
+  /**
    * Entries are added in the order No, path, WLM; the indices 0, 1 and 2 used in setValue and
-   * itemStateChanged depend on that order.
+   * itemStateChanged depend on that order, and so do CHOICES and labels used by the text methods.
    */
   public CriticalJobPropertyEditor() {
     super();
-    editor.addItem(
-      JSCConstants.NLS_OPC_RESOURCES.getString("No"));
-    editor.addItem(
-      JSCConstants.NLS_OPC_RESOURCES.getString("CriticalPathTarget"));
-
-  editor.addItem(
-      JSCConstants.NLS_OPC_RESOURCES.getString("WLM"));
+    labels = new String[] {
+      JSCConstants.NLS_OPC_RESOURCES.getString("No"),
+      JSCConstants.NLS_OPC_RESOURCES.getString("CriticalPathTarget"),
+      JSCConstants.NLS_OPC_RESOURCES.getString("WLM") };
+    for (int i = 0; i < labels.length; i++) {
+      editor.addItem(labels[i]);
+    }
 
     editor.addItemListener(this);
   }
@@ -128,6 +145,40 @@
   }
 
   /**
+   * Returns a copy of the localized entries in entry order.
+   */
+  public String[] getTags() {
+    String[] tags = new String[labels.length];
+    System.arraycopy(labels, 0, tags, 0, labels.length);
+    return tags;
+  }
+
+  /**
+   * Returns the localized entry for a CriticalJobType value; null and values of any other type
+   * are shown as PropertyEditorSupport shows them.
+   */
+  public String getAsText() {
+    int index = indexOfChoice(getValue());
+    if (index < 0) {
+      return super.getAsText();
+    }
+    return labels[index];
+  }
+
+  /**
+   * Accepts one of the localized entries, ignoring case and surrounding blanks, and sets the
+   * matching constant through setValue, so the selection follows. Any other text, including
+   * null, is rejected and the value stays as it is.
+   */
+  public void setAsText(String text) throws IllegalArgumentException {
+    int index = indexOfLabel(text);
+    if (index < 0) {
+      throw new IllegalArgumentException(text);
+    }
+    setValue(CHOICES[index]);
+  }
+
+  /**
    * Afterwards getCustomEditor returns null and calls that touch the editor fail, so call this
    * last; repeated calls do nothing.
    */
@@ -137,6 +188,34 @@
       editor.removeAll();
       editor = null;
     }
+  }
+
+  /**
+   * Returns the entry index of the given value, or -1 if it is not one of the constants.
+   */
+  private static int indexOfChoice(Object value) {
+    for (int i = 0; i < CHOICES.length; i++) {
+      if (CHOICES[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry index of the given text, or -1 if it matches no entry.
+   */
+  private int indexOfLabel(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
   }
     /**
    * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
